The two methods that fill the category icon pager each carry their own copy of the logic that splits categories into pages of ten. That copy hides the page size inside a `(i++) % 10 == 1` test and a `curList` that starts as null. Each method also sets the row count, icon size and circle flag on every single button. The two copies could drift apart, and the paging rule is hard to read. The paging rule and the per-screen button style should live in one place. Each screen would then state only how its categories become buttons and how they look. Pages, taps and visuals stay exactly as they are.

Today `showMallOtherTypeData` and `showMallHomeData` have the same shape. Each one creates an empty `list` of `HomeButtonBean` pages, keeps a `curList` that starts as null, and counts with `int i = 1`. Each one tests `(i++) % 10 == 1` on every category. When that test is true, it opens a new `HomeButtonBean` page and points `curList` at a fresh list. Then it builds a `BtnBean` from the category's icon, name and id, stamps on `count`, `iconSize` and `useCircle`, and appends it to `curList`. The two loops differ only in the bean type they iterate and in three style values. The other-type screen uses 4, 74dp and false. The home screen uses 5, 40dp and true.

The paging rule is the part I most want in one place. It works, but you have to think to see it. Because `i` is read before it is incremented, the test is true for items 1, 11, 21 and so on, so a page holds ten buttons. The null `curList` is only safe because the very first pass always opens a page. None of that says "ten per page" directly. It is written twice, so changing the page size means finding and changing two identical expressions.

The style values are the second kind of repetition. They are assigned inside the loop for every button, even though they are constant for the whole call. They are really a property of the screen, not of each category.

I cannot simply merge the two loops into one. They iterate two unrelated bean types, `MainOtherPart1Bean.SubCategoriesBean` and `MainMallPart1Bean.RecommendCategoriesBean`. As far as this code shows, the two only share the field names `categoryIcon`, `categoryName` and `categoryId`. They probably have no common supertype. I also do not know the declared types of those fields, or of `btnBean.icon`. A helper that took icon, name and id as parameters would force me to guess a parameter type for the icon. So each show method keeps its own short loop that copies those three fields into a `BtnBean`, exactly as it does now, including the `categoryId + ""` conversion. The only new step in that loop is to collect the buttons into a flat list.

Everything that really is shared moves into one private helper, `splitIntoPages`. It takes the flat button list plus the three style values. It walks the list in steps of a named constant, `BUTTONS_PER_PAGE = 10`, and copies each `subList(start, Math.min(start + BUTTONS_PER_PAGE, size))` into a new `ArrayList`. It stamps the style onto every button of that page, wraps the page in a `HomeButtonBean`, and returns the pages in order.

Copying the sub-list matters. A bare `subList` view would stay tied to the flat list, and the adapter then holds a window into a list it does not own. The copy is a plain `ArrayList<BtnBean>`, the same kind of object `bean.list` received before. The assignment also has the same static type as today: it goes through a local `List<HomeButtonBean.BtnBean>`, just as `curList` did.

I also considered passing a callback that turns a category into a button, so that the loop itself could be shared. With two bean types and no interface, that means either two anonymous converter classes or a generic method plus lambdas. Either way there is more ceremony than the five-line loops it replaces, and it drifts from the file's anonymous-class style. Keeping the conversion loops local and sharing only paging and styling removes the duplication that carries the logic, and it stays readable.

The new code gives the same result. Take 23 categories. Today `i` runs from 1 to 23 and the test is true at 1, 11 and 21, so the pages hold 10, 10 and 3 buttons. In the new helper `start` takes the values 0, 10 and 20. The slices are [0,10), [10,20) and [20,23), which again gives 10, 10 and 3. `updateDatas` therefore still gets three pages, so `setOffscreenPageLimit(3)` and `setCircleCount(3)` are unchanged, and the comment there about 23 icons still holds. Take exactly 10 categories. The old test is true only at 1, so there is one page of 10. The new loop runs with `start = 0`, then stops at 10, so again there is one page. Take 11 categories. Both versions give pages of 10 and 1.

For an empty category list, the old loop never opens a page, so `list` is empty and `updateDatas` returns early. In the new code the flat list is empty, the helper's loop condition `0 < 0` is false, it returns an empty list, and `updateDatas` returns early in the same way. A null `typeList` still fails on the for-each in the show method, as it does today, so the caller's contract does not change.

Style is now stamped after each button is built rather than during the build. Nothing reads the button in between, because the adapter is only created later in `updateDatas`. So every button still ends up with count 4, 74dp and no circle on the other-type screen, and count 5, 40dp and a circle on the home screen. The click listeners are untouched: one parses the id back to an int, the other passes the text through. The public signatures and the fluent `return this` are unchanged too, so the chained `produceView(context, root).showMall…(…)` calls keep working.

Two comments need care. The header comment says the show method "splits its category list into pages". That becomes false, so I am rewording it to say the method makes buttons and the shared helper groups them into pages of ten. The long comment explaining the `i++` trick goes away with the trick. The `categoryId` comment stays where it is, and the per-screen style comments move next to the lines they describe.

A test should pin down the paging boundaries through the helper or through the adapter's page count. Zero buttons should give no pages, 10 should give one page, 11 should give [10, 1] and 23 should give [10, 10, 3]. The test should also check that every button on every page carries the count, icon size and circle flag passed in, and that button order is kept across page boundaries.

@@ -1,8 +1,9 @@
 /*
  * Shows category icons as swipeable pages of up to ten buttons, with a dot indicator under them.
  * produceView inflates the layout into root and caches the pager, the indicator and the background
- * container. One of the two show methods then splits its category list into pages and passes them
- * to updateDatas. updateDatas builds the pager adapter and a circle navigator, and keeps a single
+ * container. One of the two show methods then turns its category list into buttons, splitIntoPages
+ * groups them into pages of ten and styles them, and the pages go to updateDatas. updateDatas
+ * builds the pager adapter and a circle navigator, and keeps a single
  * page-change callback that forwards pager movement to the indicator. The two show methods differ
  * in buttons per row, icon size, circle shape and which screen a tap opens.
  */
@@ -32,6 +33,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ShopItemIconView {
+    /**
+     * Most buttons shown on one pager page; the rest spill onto the next page.
+     */
+    private static final int BUTTONS_PER_PAGE = 10;
+
     private ViewPager2 viewPager;
     private MagicIndicator magicIndicator;
     /**
@@ -106,31 +112,40 @@
         });
     }
 
+    /**
+     * Gives every button the same row count, icon size and circle shape, and groups the buttons in
+     * order into pages of at most BUTTONS_PER_PAGE; 23 buttons make pages of 10, 10 and 3. An
+     * empty list gives no pages.
+     */
+    private List<HomeButtonBean> splitIntoPages(List<HomeButtonBean.BtnBean> buttons, int count, int iconSize, boolean useCircle) {
+        List<HomeButtonBean> pages = new ArrayList<>();
+        for (int start = 0; start < buttons.size(); start += BUTTONS_PER_PAGE) {
+            int end = Math.min(start + BUTTONS_PER_PAGE, buttons.size());
+            List<HomeButtonBean.BtnBean> curList = new ArrayList<>(buttons.subList(start, end));
+            for (HomeButtonBean.BtnBean btnBean : curList) {
+                btnBean.count = count;
+                btnBean.iconSize = iconSize;
+                btnBean.useCircle = useCircle;
+            }
+            HomeButtonBean bean = new HomeButtonBean();
+            bean.list = curList;
+            pages.add(bean);
+        }
+        return pages;
+    }
+
     public ShopItemIconView showMallOtherTypeData(List<MainOtherPart1Bean.SubCategoriesBean> typeList) {
-        List<HomeButtonBean> list = new ArrayList<>();
-        List<HomeButtonBean.BtnBean> curList = null;
-        int i = 1;
+        List<HomeButtonBean.BtnBean> buttons = new ArrayList<>();
         for (MainOtherPart1Bean.SubCategoriesBean iconBean : typeList) {
-            // i starts at 1 and is tested before it is incremented, so a new page opens on the
-            // 1st, 11th, 21st item and so on; 23 categories make pages of 10, 10 and 3. curList is
-            // set on the first pass, so no item is added before a page exists.
-            if ((i++) % 10 == 1) {
-                HomeButtonBean bean = new HomeButtonBean();
-                curList = new ArrayList<>();
-                bean.list = curList;
-                list.add(bean);
-            }
             HomeButtonBean.BtnBean btnBean = new HomeButtonBean.BtnBean();
             btnBean.icon = iconBean.categoryIcon;
             btnBean.name = iconBean.categoryName;
             // categoryId is turned into text here; the click handler parses it back.
             btnBean.id = iconBean.categoryId + "";
-            // On this screen, buttons sit four to a row with 74dp square-cornered icons.
-            btnBean.count = 4;
-            btnBean.iconSize = SizeUtils.dp2px(74);
-            btnBean.useCircle = false;
-            curList.add(btnBean);
+            buttons.add(btnBean);
         }
+        // On this screen, buttons sit four to a row with 74dp square-cornered icons.
+        List<HomeButtonBean> list = splitIntoPages(buttons, 4, SizeUtils.dp2px(74), false);
 
         updateDatas(list, new VpButtonAdapter.OnIconClickListener() {
             @Override
@@ -149,26 +164,16 @@
     }
 
     public ShopItemIconView showMallHomeData(List<MainMallPart1Bean.RecommendCategoriesBean> typeList) {
-        List<HomeButtonBean> list = new ArrayList<>();
-        List<HomeButtonBean.BtnBean> curList = null;
-        int i = 1;
+        List<HomeButtonBean.BtnBean> buttons = new ArrayList<>();
         for (MainMallPart1Bean.RecommendCategoriesBean iconBean : typeList) {
-            if ((i++) % 10 == 1) {
-                HomeButtonBean bean = new HomeButtonBean();
-                curList = new ArrayList<>();
-                bean.list = curList;
-                list.add(bean);
-            }
             HomeButtonBean.BtnBean btnBean = new HomeButtonBean.BtnBean();
             btnBean.icon = iconBean.categoryIcon;
             btnBean.name = iconBean.categoryName;
             btnBean.id = iconBean.categoryId + "";
-            // On this screen, buttons sit five to a row with 40dp circular icons.
-            btnBean.count = 5;
-            btnBean.iconSize = SizeUtils.dp2px(40);
-            btnBean.useCircle = true;
-            curList.add(btnBean);
+            buttons.add(btnBean);
         }
+        // On this screen, buttons sit five to a row with 40dp circular icons.
+        List<HomeButtonBean> list = splitIntoPages(buttons, 5, SizeUtils.dp2px(40), true);
 
         updateDatas(list, new VpButtonAdapter.OnIconClickListener() {
             @Override
